When beginning a transaction fails, the error is swallowed and the DAO code carries on, so its later mark and end calls act on whatever transaction is open. If that is an enclosing one, it is marked and committed early, and the rest of its work loses atomicity. Mark and end must only affect the transaction their own begin opened. After a failed begin they should do nothing and log nothing further. If a nested block without its own transaction does not complete, the enclosing transaction must roll back, with a logged message. Errors must still never reach the caller.

The three transaction overrides each catch whatever the superclass raises, print it and pass a message to `L.e`. The header comment states the consequence: since none of them rethrows, a failure in one step still lets the next one run. That is deliberate, and I want to keep it. What is missing is any memory of the failure. After `beginTransaction` swallows a locked-database error, `setTransactionSuccessful` and `endTransaction` call their superclass versions exactly as if a transaction had been opened.

With a single, non-nested block the damage is small. The begin fails, the statements run without a transaction, and then mark and end are asked to work on a transaction that does not exist. On Android that raises an `IllegalStateException` each time, which is swallowed and logged. One cause therefore produces three log entries, and the last two only say that the calls were out of step.

The nested case is the serious one, because mark and end always apply to the innermost transaction open on the thread. Suppose an outer block begins successfully, and a DAO method called inside it then fails to begin. The inner mark now marks the outer transaction, and the inner end commits it. Everything the outer block writes afterwards runs outside any transaction, and its own mark and end fail quietly. A nested begin is probably less likely to meet a lock than an outermost one, because the outer transaction already holds the database, but the catch-all handling means that any other failure there has the same effect.

The obvious small fix is to ask `inTransaction()` before marking or ending. It would silence the extra errors in the single-block case, but it gives the wrong answer in the nested case: it returns true because of the outer transaction, so the inner calls would still go through. The question is not whether some transaction is open, but whether this particular begin opened one. Rethrowing from `beginTransaction` would also solve it, but then callers would start to receive exceptions that they are shielded from today.

So I record each begin. `beginTransaction` pushes a `TransactionFrame` onto a deque before calling the superclass, and sets `began` only once that call has returned. Mark looks at the last frame and end removes it, which pairs every call with its own begin, provided that callers keep to the usual begin, mark, end order. The deque sits in a `ThreadLocal`, because Android ties a transaction to the thread that began it, and two threads using the same database object must not see each other's frames.

Skipping the calls is not quite enough on its own. In normal nesting, an inner transaction that ends without being marked prevents the outer one from committing. If the inner begin failed and I merely ignore its end, that signal disappears: an outer block that catches the inner exception and marks itself would commit half of the inner block's writes. Those writes do belong to the outer transaction, since they ran while it was open.

For that reason a frame whose begin failed still notes whether the block reached its mark, in `marked`. When such a frame ends unmarked, it sets `childFailed` on the frame around it. An enclosing frame with a real transaction then declines to mark itself and logs a message saying so, and its end rolls back because no mark was made. If the enclosing frame had no transaction either, its `marked` stays false, and the failure passes one level further out when that frame ends. Blocks that did open their own transaction need none of this, because the platform already carries their failure outwards.

Take the nested example with concrete steps: outer begin succeeds, the outer block writes row A, inner begin fails, the inner block writes row B, the inner block marks and ends, and the outer block writes row C, marks and ends. Under the present lines the inner end commits A and B, and C is then written alone; if the process dies before C, the database keeps A and B without it. Under the new lines the inner mark only sets `marked` to true, the inner end returns without touching the database, and A, B and C commit together at the outer end.

Now let the inner block throw after writing B, and let the outer block catch that exception and continue. Today the inner end closes the outer transaction unmarked, so A and B are rolled back, while C is written afterwards on its own and stays. With frames, the inner end sets `childFailed` on the outer frame, the outer mark is declined, and A, B and C are all rolled back. That is the result the outer block would get if the inner begin had worked and the inner block had then failed.

Some edges are worth settling. If mark or end is called with no recorded begin, the last frame is null and the call still goes to the superclass, so its error is swallowed as before. The frame is removed before the superclass end runs, so a disk-full error at commit leaves no stale frame behind. An outermost block whose begin fails still runs its statements without a transaction, and they cannot be undone; I leave that alone, because preventing it would mean either stopping the caller or waiting for the lock.

Nothing changes for code that obtains the database. `MetaDatabase` is handed to `Room.databaseBuilder` as a class, and it remains an abstract class with no constructor arguments and the same public members. The frame type and the deque are private. The header comment and the comments on the three overrides need to describe the pairing, since they currently explain only the swallowing.

Tests should pin the behaviour against a real database rather than the frames themselves. The main cases are a failed inner begin followed by a normal finish, where the outer transaction must still be open after the inner end, and a failed inner begin followed by an exception that the outer block catches, where nothing may persist. A third case should confirm that a lone failed begin logs once and throws nothing, and a fourth that ordinary nested transactions commit as they do today. Forcing an inner begin to fail will probably need a wrapped open helper.

@@ -2,8 +2,10 @@
  * Declares the Room database over five entity tables and wraps the three transaction calls so that
  * any error they raise is caught, printed and passed to L.e instead of reaching the caller.
  * Transactional DAO code calls these in the order begin, mark successful, end. Because none of
- * them rethrows, a failure in one step still lets the next one run. Four DAOs are abstract and
- * filled in by Room, while the app-info DAO is built by hand on first access and then reused.
+ * them rethrows, a failure in one step still lets the next one run. Each thread therefore records
+ * its open begin calls, and mark and end are not forwarded for a begin that failed. Four DAOs are
+ * abstract and filled in by Room, while the app-info DAO is built by hand on first access and then
+ * reused.
  */
 package com.meta.shadow.library.common.room
 
@@ -28,6 +30,8 @@
 import com.meta.shadow.library.common.room.dao.MetaAppInfoDao_Impl
 import com.meta.shadow.library.common.room.dao.PlayRecordDao
 
+import java.util.ArrayDeque
+
 const val ROOM_VERSION = 1
 
 @Database(
@@ -46,10 +50,30 @@
 abstract class MetaDatabase : RoomDatabase() {
 
     /**
+     * One frame per beginTransaction call that the current thread has not ended yet, innermost
+     * last. It is kept per thread because a transaction belongs to the thread that began it.
+     */
+    private val transactionFrames = ThreadLocal<ArrayDeque<TransactionFrame>>()
+
+    private fun currentFrames(): ArrayDeque<TransactionFrame> =
+        transactionFrames.get()
+            ?: ArrayDeque<TransactionFrame>().also { transactionFrames.set(it) }
+
+    /**
      * The exception is swallowed, so code after the DAO call runs as though the transaction closed
-     * normally.
+     * normally. If the matching begin failed there is nothing to close, and a block that did not
+     * complete is only reported to the frame around it.
      */
     override fun endTransaction() {
+        val frames = currentFrames()
+        val frame = frames.pollLast()
+        if (frame != null && !frame.began) {
+            // Forwarding this call would close the enclosing transaction instead.
+            if (!frame.marked) {
+                frames.peekLast()?.childFailed = true
+            }
+            return
+        }
         try {
             super.endTransaction()
         } catch (e: SQLiteFullException) {
@@ -66,11 +90,15 @@
 
     /**
      * A locked database or other SQL error is caught here, so the caller goes on to its statements
-     * even though no transaction has begun.
+     * even though no transaction has begun. The frame pushed here remembers that, so the caller's
+     * later mark and end leave an enclosing transaction alone.
      */
     override fun beginTransaction() {
+        val frame = TransactionFrame()
+        currentFrames().addLast(frame)
         try {
             super.beginTransaction()
+            frame.began = true
         } catch (e: SQLiteDatabaseLockedException) {
             e.printStackTrace()
             L.e("database is locked when begin transaction")
@@ -85,9 +113,19 @@
 
     /**
      * If marking fails, the following endTransaction treats the transaction as unsuccessful and
-     * rolls it back, yet the caller sees no exception.
+     * rolls it back, yet the caller sees no exception. A transaction is left unmarked on purpose
+     * when a block nested in it had no transaction of its own and did not complete.
      */
     override fun setTransactionSuccessful() {
+        val frame = currentFrames().peekLast()
+        if (frame != null && !frame.began) {
+            frame.marked = !frame.childFailed
+            return
+        }
+        if (frame != null && frame.childFailed) {
+            L.e("database nested block failed, transaction is not set successful")
+            return
+        }
         try {
             super.setTransactionSuccessful()
         } catch (e: SQLException) {
@@ -110,4 +148,19 @@
 
     abstract val playRecordDao: PlayRecordDao   //v1
 
+    /**
+     * State of one beginTransaction call until the endTransaction that belongs to it.
+     */
+    private class TransactionFrame {
+
+        /** True once super.beginTransaction has returned, so this call opened a transaction. */
+        var began = false
+
+        /** Used only when the begin failed: the block still reached setTransactionSuccessful. */
+        var marked = false
+
+        /** A block directly inside this one had no transaction and ended without being marked. */
+        var childFailed = false
+    }
+
 }
